getFunctionName in ReflectionFactory only reads the first interface that the function object's own class declares. Three things go wrong with that. If the class declares no interfaces, as with a FunctionReference subclass that inherits everything, the call throws instead of returning a name. If the function interface is not listed first, or comes from a superclass or a superinterface, the result names the wrong interface. A raw function interface, and any function type nested in the type arguments, keeps its full kotlin.jvm.functions. prefix.

The name should come from the function interface wherever it sits in the hierarchy. Every function type in the text should be shortened, and the method should never fail on an ordinary function object.

Today getFunctionName calls function.getClass().getGenericInterfaces()[0] and converts that Type with toString. If the text starts with "kotlin.jvm.functions." it cuts off exactly that many leading characters. Otherwise it returns the text as it is. Everything depends on the concrete class declaring at least one interface and on the first one being the function interface. getFunctionNameFromType passes its Lambda straight through, so it has the same limits.

The first failure is an exception. A FunctionBase implementation that declares nothing itself and gets all its interfaces from a superclass produces an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. Function references that extend FunctionReference through an intermediate class are probably the usual way to hit this. A name lookup should not fail on a legal argument.

The second failure is a wrong answer. A class may declare Serializable or a marker interface before Function1. The function interface may also come from a superclass, or from an interface that itself extends a function type. In each case the current code returns the text of whatever happens to come first, and that is not the function type the method is meant to describe.

The third failure is about readability, which is the method's own stated purpose. When an interface is implemented raw, Class.toString gives "interface kotlin.jvm.functions.Function0". That does not start with the prefix, so it comes back with the word "interface" and the full package. Only the leading prefix is ever removed. For a higher-order lambda whose interface is kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>, today's result is "Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>". The inner function type stays fully qualified while the outer one is short.

The fix is to search the type hierarchy for the function interface instead of trusting index zero. I will walk the classes breadth-first. I start with the object's class and read its generic interfaces in declared order, returning the first whose type name starts with FUNCTIONS_PACKAGE. If none matches, I queue its raw interfaces and its superclass and go on. A visited set stops an interface reachable along two paths from being scanned twice. The own class is examined first, and its interfaces in their declared order. So whenever today's code finds a function interface at index zero, the new search returns that same interface, and the common Kotlin lambda case does not change.

For the match I use Type.getTypeName rather than toString. For a ParameterizedType the two give the same text. For a plain Class, getTypeName gives the bare binary name without the "interface " word, so raw function interfaces are recognised and can be shortened. I also considered loading each candidate's raw class and comparing package names. The string prefix check is what the method already relies on, and it works the same for parameterized and raw types, so I keep it.

To shorten the text I will not use a blind String.replace. The prefix could appear inside a longer qualified name such as some.other.kotlin.jvm.functions.X, and replace would mangle that. A small helper scans for each occurrence. It drops the prefix only where it begins a qualified name: at the start of the text, or after a character that is neither a dot nor a Java identifier part. That covers the positions after "<", ", " and "? extends ". For the nested example the result becomes "Function1<Function0<kotlin.Unit>, kotlin.Unit>". The outer prefix is at index zero, so it is removed just as the substring call removes it today.

When no function interface exists anywhere in the hierarchy, the method keeps today's fallback where it can. If the object's own class declares interfaces, it returns the toString of the first one, unchanged, exactly as before. If the class declares none, it returns the class's binary name instead of throwing. That is the one case that failed before, so no working caller loses anything, and the class name is the most honest description left.

Now two concrete inputs. Take a lambda whose class extends Lambda and implements kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>. The present code gives "Function1<java.lang.String, kotlin.Unit>", and so will the new code: the first declared interface matches and is cut at index zero. Take instead a class that extends a base which implements kotlin.jvm.functions.Function2<java.lang.Integer, java.lang.Integer, java.lang.Integer> and declares no interfaces itself. The present code throws ArrayIndexOutOfBoundsException. The new code finds the interface on the superclass and returns "Function2<java.lang.Integer, java.lang.Integer, java.lang.Integer>".

Some edge cases need a decision. If the function interface is inherited through a generic interface such as MyFn<T> extends Function1<T, kotlin.Unit>, the interface found is the one written on MyFn, so the text shows the type variable: "Function1<T, kotlin.Unit>". I accept that rather than resolving type variables, which would be a much bigger feature. FunctionN, used for arities above the fixed interfaces, lives in the same package, so it is found and shortened the same way. Object has no superclass and interfaces have none either, so the null check ends the walk naturally.

A caller will see these differences. Raw function interfaces now come back short, for example "Function0" instead of "interface kotlin.jvm.functions.Function0". Nested function types lose their package. A function interface listed after other interfaces, or inherited, is now the one named. Classes without declared interfaces get their class name instead of an exception. Everything else about the method's results stays as it is: the fallback text for classes whose first interface is not a function type and that have no function interface anywhere.

Outside the method, three things have to change. I need imports for ArrayDeque, HashSet and Set. The file header still describes getFunctionName in a way that hints at only one interface being read, so I will update it. The method's Javadoc currently says it reads the first declared interface and returns other text unchanged; it has to describe the search, the nested shortening and the fallbacks instead. The comment on getFunctionNameFromType is still true because it only delegates, but I will note that the same search applies there. The helpers stay private static, so nothing public is renamed or added, and every existing signature is untouched.

Tests should pin down the unchanged common case: a plain Function1 lambda gives the same text as today. They should check a class with Serializable declared before Function1, a subclass that declares no interfaces of its own, and a raw Function0 implementation. They should check nested function type arguments, and make sure a prefix embedded after a dot is left alone. Finally, a FunctionBase with no function interface anywhere should return either the first interface's toString or the class name, depending on whether the class declares interfaces.

@@ -2,13 +2,17 @@
  * Builds Kotlin reflection objects from the kotlin.jvm.internal reference classes: class, package
  * and type references, and type parameters. The as… methods return their argument unchanged, typed
  * as the matching kotlin.reflect interface, because the argument's class already implements it.
- * getFunctionName turns a function object's interface into readable text, and setCallableArguments
- * only accepts type parameters of the kind createCallableReference builds.
+ * getFunctionName finds the function interface anywhere in a function object's type hierarchy and
+ * turns it into readable text, and setCallableArguments only accepts type parameters of the kind
+ * createCallableReference builds.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.SinceKotlin;
 import kotlin.jvm.internal.ClassReference;
@@ -67,34 +71,87 @@
     }
 
     /**
-     * Reads the first generic interface the function's class declares, for example
-     * kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>, and strips the package prefix
-     * to give Function1<java.lang.String, kotlin.Unit>. Interface text that does not start with
-     * that prefix is returned unchanged.
+     * Searches the function's class, its superclasses and their interfaces, breadth first and in
+     * declared order, for the first interface in the kotlin.jvm.functions package, for example
+     * kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>. Every function type in that
+     * text loses its package prefix, so nested arguments read Function0<kotlin.Unit> as well, and
+     * the whole gives Function1<java.lang.String, kotlin.Unit>. Raw interfaces are rendered by name.
+     * If no function interface exists, the first interface the class declares is returned as its
+     * plain text, and a class that declares none gives its class name.
      */
     @SinceKotlin(version = "1.3")
     public String getFunctionName(FunctionBase function) {
-        String returnValue;
-        Type genericInterfaces = function.getClass().getGenericInterfaces()[0];
-        String genericInterface = genericInterfaces.toString();
-        if (!genericInterface.startsWith(FUNCTIONS_PACKAGE)) {
-            returnValue = genericInterface;
-        } else {
-            int length = FUNCTIONS_PACKAGE.length();
-            int length2 = genericInterface.length();
-            returnValue = genericInterface.substring(length, length2);
-        }
-        return returnValue;
-    }
-
-    /**
-     * Lambda extends FunctionBase, so this simply reuses getFunctionName.
+        Class<?> functionClass = function.getClass();
+        Type functionInterface = findFunctionInterface(functionClass);
+        if (functionInterface != null) {
+            return stripFunctionsPackage(functionInterface.getTypeName());
+        }
+        Type[] declaredInterfaces = functionClass.getGenericInterfaces();
+        if (declaredInterfaces.length > 0) {
+            return declaredInterfaces[0].toString();
+        }
+        return functionClass.getName();
+    }
+
+    /**
+     * Lambda extends FunctionBase, so this simply reuses getFunctionName and its hierarchy search.
      */
     @SinceKotlin(version = "1.1")
     public String getFunctionNameFromType(Lambda functionType) {
         return getFunctionName(functionType);
     }
 
+    private static Type findFunctionInterface(Class<?> functionClass) {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        pending.add(functionClass);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (Type candidate : current.getGenericInterfaces()) {
+                if (candidate.getTypeName().startsWith(FUNCTIONS_PACKAGE)) {
+                    return candidate;
+                }
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                pending.add(parent);
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+        }
+        return null;
+    }
+
+    private static String stripFunctionsPackage(String typeText) {
+        StringBuilder readable = new StringBuilder(typeText.length());
+        int position = 0;
+        while (position < typeText.length()) {
+            int match = typeText.indexOf(FUNCTIONS_PACKAGE, position);
+            if (match < 0) {
+                break;
+            }
+            readable.append(typeText, position, match);
+            if (!startsQualifiedName(typeText, match)) {
+                readable.append(FUNCTIONS_PACKAGE);
+            }
+            position = match + FUNCTIONS_PACKAGE.length();
+        }
+        readable.append(typeText, position, typeText.length());
+        return readable.toString();
+    }
+
+    private static boolean startsQualifiedName(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return previous != '.' && !Character.isJavaIdentifierPart(previous);
+    }
+
     /**
      * The cast throws ClassCastException for holders that are not a TypeParameterReference; the
      * list becomes the parameter's upper bounds.
